The invitation dialog's countdown keeps running while the user cannot see or use the dialog. If someone opens the tips about the feature, goes to the diamond page or leaves the app for a moment, the seconds run out behind it. The invitation then closes and is recorded as a timeout, although the user was never really given the time. The countdown should stand still while the tips dialog is on top or the hosting screen is not in front, and go on from the same second afterwards. Uninterrupted invitations must behave as they do now.

The countdown today is a single Rx interval that timerStart creates and that only timerCancel stops. Each tick computes duration minus the tick number, writes it into the confirm button and, at zero, logs code 2 and dismisses the dialog. Nothing in that chain asks whether the user can see the dialog. The interval knows only elapsed time, so time spent elsewhere counts exactly like time spent looking at the invitation.

That hurts most in the paths the dialog itself offers. showTipsDialog puts a BeckoningTipsDialog on top, and reading it costs invitation time. The reply to confirm can open the diamond page, and a user who wants to buy in order to accept is racing a clock he cannot see. Leaving the app has the same effect. In each case the timeout is tracked as if the user had ignored the invitation, which makes the number less meaningful as well.

There is also a stability side. If the count reaches zero while the hosting activity is stopped, dismiss runs when the fragment state has probably been saved already, and the standard dialog fragment refuses that with an IllegalStateException. BaseDialog may soften this, which I would have to check, but a countdown that does not tick in the background never gets into that position through a timeout.

Take a concrete case. The duration is 20, the diamond count is 0, and the user taps through to the tips when the button reads 马上聊聊（12s）. He reads for fifteen seconds. Under the present lines the ticks go on, the label reaches 0 after twelve of those seconds, code 2 is logged and the invitation disappears underneath the tips. With the new behaviour the label stays at 12, is shown again as 12 when the tips close, and the timeout comes twelve seconds after that.

So I need to separate two things that timerCancel mixes now: ending the countdown and merely stopping its ticks. I keep timerCancel as the final stop, since the reply handling, the close button and onDestroyView rely on that meaning, and I let it clear an active flag. A new timerPause only disposes the interval and drops the handle. The flag matters because a resume event arriving after the countdown has ended must not bring it back to life.

The remaining time has to live outside the interval, because a fresh interval always counts from zero. I store the last second shown in mRemaining and let timerResume count down from there. The first run begins with mRemaining equal to duration, so an undisturbed dialog of 20 still shows 20, 19 and so on to 0, with zero arriving on tick 20. After a hold, the second that was showing is shown again in full. That gives back at most a fraction of a second per interruption, and I prefer that to tracking milliseconds for a label that shows only whole seconds.

For the hosting screen, the fragment's own onResume and onPause are the right signals. They cover the diamond page, any other activity opened on top, and the app going to the background, without each launch site having to remember to hold the timer. I keep the state in a small boolean of my own, so the check reads the same whether timerStart runs before the first resume, as it probably does, or after it. In the first case timerStart only arms the countdown and onResume sets it ticking; the delay should be imperceptible.

The tips dialog does not pause the activity, so those callbacks say nothing about it. Listening for window focus would cover both cases with one listener, but focus also goes away for things like the notification shade, and a window configured as not focusable would never start counting at all. Holding the timer in showTipsDialog is easy, but then something has to announce the closing, and I do not want to assume that BeckoningTipsDialog offers a listener for it.

Fragment lifecycle callbacks on the activity's fragment manager fit better, because that is the very manager showTipsDialog hands to the tips dialog. When a BeckoningTipsDialog resumes, the ticks stop; when it pauses, they may start again. Registration happens in initDataObserver just before timerStart, and onDestroyView unregisters, so a dismissed invitation leaves nothing behind in the manager.

I collect the covering tips dialogs in a set rather than a boolean or a counter. A quick double tap on the link can probably open two of them, and the countdown should wait until both are gone. A set also copes with a tips dialog that was already up when this invitation registered: its pause event removes nothing and therefore does nothing, where a counter would go below zero.

The two conditions can overlap. If the app goes to the background while the tips are open, both fragments pause, in an order I would rather not depend on. Should the tips pause first, timerResume may create an interval that onPause disposes straight away. Ticks are delivered through the main thread, so no tick reaches the label in between. The same holds on the way back, when the invitation may resume before the tips do. A further check inside timerResume, that no interval is already held, keeps a repeated resume from running two countdowns side by side.

The button text is built twice at present, once in the tick and once in the men's branch of initViews, and both set the label twice when there is a diamond count. Since the tick has to be reshaped around the remaining second anyway, I move the wording into one showCountDown method used by both. For 30 diamonds and a duration of 5 the first label is 30宝石开启聊天（5s） before and after; with no diamonds it stays the free wording.

Some behaviour I leave as it is on purpose. Confirming does not hold the countdown while the request is pending, because I do not know that every failure produces a reply, and a hold without a reply would never be released. A user who comes back from the diamond page with two seconds left gets two seconds, not a fresh allowance. MainActivity only creates the dialog from the event's user info, and createInstance keeps its signature and meaning. What does become noticeable is that an invitation left in the background no longer expires there; it is still waiting when the user returns.

Tests should pin the sequence first: an uninterrupted countdown of 3 shows 3, 2, 1, 0, logs code 2 once and dismisses. Then a pause at 2 followed by several idle seconds must leave the label at 2 and log nothing, and a resume must show 2 again and finish two seconds later. The same check belongs to the tips dialog, once with a single one and once with two on top of each other. Last, a resume after timerCancel must not produce any tick, since that is what the active flag is for.

@@ -5,6 +5,8 @@
  * countdown length. initDataObserver relies on that user: it binds BeckoningModel, starts the
  * timer and, for women, calls sendMovePop. Confirm calls toFavorite, whose reply on the model's
  * LiveData decides between opening the chat, opening the diamond page, or closing with a toast.
+ * The countdown only runs while the user can see the dialog: it is held while the hosting screen
+ * is not in front or a tips dialog lies on top, and then goes on from the second it had reached.
  */
 package com.yy.leopard.business.dialog;
 
@@ -13,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import app.image.ImageLoader2;
@@ -37,6 +41,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.yy.leopard.comutils.RxSchedulers;
@@ -49,7 +55,7 @@
 
     private BeckoningModel mModel;
     /**
-     * Handle of the running countdown, kept so timerCancel can stop it.
+     * Handle of the ticking countdown, kept so timerPause can stop it; null while nothing ticks.
      */
     private Disposable mCountDownDisposable;
     private BeckoningUser mUser;
@@ -58,6 +64,46 @@
      * Countdown length in seconds; stays 20 unless the user's countdown value is positive.
      */
     private int duration = 20;
+
+    /**
+     * Seconds left, equal to the last value shown; kept while the countdown is held.
+     */
+    private int mRemaining;
+
+    /**
+     * True from timerStart until timerCancel, also while the countdown is held.
+     */
+    private boolean mCountDownActive;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground;
+
+    /**
+     * Tips dialogs currently lying on top of this one; the countdown is held until all are gone.
+     */
+    private final Set<Fragment> mTipsOnTop = new HashSet<>();
+
+    /**
+     * Watches the activity's fragments, since a tips dialog does not pause this dialog.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mTipsCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f instanceof BeckoningTipsDialog) {
+                mTipsOnTop.add(f);
+                timerPause();
+            }
+        }
+
+        @Override
+        public void onFragmentPaused(FragmentManager fm, Fragment f) {
+            if (mTipsOnTop.remove(f)) {
+                timerResume();
+            }
+        }
+    };
 
     public BeckoningInviteDialog() {
     }
@@ -81,32 +127,44 @@
     }
 
     private void timerCancel() {
-        // Checks for null and disposed first so it can be called more than once, e.g. from a reply
-        // and then again from onDestroyView.
+        // Ends the countdown for good, so that no later resume brings it back. It can be called
+        // more than once, e.g. from a reply and then again from onDestroyView.
+        mCountDownActive = false;
+        timerPause();
+    }
+
+    private void timerPause() {
+        // Stops only the ticks; mRemaining keeps the last second shown for timerResume.
         if (null != mCountDownDisposable && !mCountDownDisposable.isDisposed()) {
             mCountDownDisposable.dispose();
         }
+        mCountDownDisposable = null;
     }
 
     private void timerStart() {
+        // Arms the full countdown; if the dialog is not in front yet, onResume sets it ticking.
+        mRemaining = duration;
+        mCountDownActive = true;
+        timerResume();
+    }
+
+    private void timerResume() {
+        // Nothing to do when the countdown has ended, must still be held, or is already ticking.
+        if (!mCountDownActive || !mForeground || !mTipsOnTop.isEmpty() || null != mCountDownDisposable) {
+            return;
+        }
         // Ticks start immediately and then come every second on the main thread, with tick n
-        // showing duration - n; with duration 20 the label goes 20, 19, ... 0, and at tick 20,
-        // twenty seconds in, the dialog logs a timeout (code 2) and closes.
+        // showing startFrom - n; an uninterrupted countdown of 20 goes 20, 19, ... 0, and at 0
+        // the dialog logs a timeout (code 2) and closes.
+        final int startFrom = mRemaining;
         mCountDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        int countDown = duration - aLong.intValue();
-                        String tips = "马上聊聊（" + countDown + "s）";
-                        // A positive diamond count switches the label to the paid wording with the
-                        // count; otherwise the free wording is kept.
-                        if (mUser.getDiamondNum() > 0) {
-                            tips = mUser.getDiamondNum() + "宝石开启聊天（" + countDown + "s）";
-                            mBinding.btnConfirm.setText(tips);
-                        }
-                        mBinding.btnConfirm.setText(tips);
-                        if (countDown == 0) {
+                        mRemaining = startFrom - aLong.intValue();
+                        showCountDown(mRemaining);
+                        if (mRemaining == 0) {
                             UmsAgentApiManager.trackXqCrushShow(mUser.getUserId()+"", 2,mUser.getSmallVipStatus(),mUser.getViplevel());
                             timerCancel();
                             dismiss();
@@ -115,8 +173,35 @@
                 });
     }
 
+    private void showCountDown(int seconds) {
+        String tips = "马上聊聊（" + seconds + "s）";
+        // A positive diamond count switches the label to the paid wording with the count;
+        // otherwise the free wording is kept.
+        if (mUser.getDiamondNum() > 0) {
+            tips = mUser.getDiamondNum() + "宝石开启聊天（" + seconds + "s）";
+        }
+        mBinding.btnConfirm.setText(tips);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        timerResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Also reached when another screen, such as the diamond page, covers the activity.
+        mForeground = false;
+        timerPause();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
+        getActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mTipsCallbacks);
+        mTipsOnTop.clear();
         timerCancel();
         super.onDestroyView();
     }
@@ -155,6 +240,8 @@
                 }
             }
         });
+        // Same fragment manager that showTipsDialog uses, so every tips dialog is noticed.
+        getActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(mTipsCallbacks, false);
         // Started only after mUser is read, since every tick reads the user.
         timerStart();
         if (!UserUtil.isMan()) {
@@ -197,12 +284,7 @@
                 mBinding.tvFreeNum.setVisibility(View.VISIBLE);
                 mBinding.tvFreeNum.setText(mUser.getFreeNumText());
             }
-            String tips = "马上聊聊（" + duration + "s）";
-            if (mUser.getDiamondNum() > 0) {
-                tips = mUser.getDiamondNum() + "宝石开启聊天（" + duration + "s）";
-                mBinding.btnConfirm.setText(tips);
-            }
-            mBinding.btnConfirm.setText(tips);
+            showCountDown(duration);
         } else {
             mBinding.tvWomanTips.setVisibility(View.VISIBLE);
             mBinding.manTipsView.setVisibility(View.GONE);
